Today the presence simulation editor lets the user start playback while a recording is running, or start a recording during playback, because the record and play buttons are always enabled. The two actions should exclude each other, while a running action can always still be stopped.

The record and play buttons are both unconditionally enabled when the editor is built. Each one's mouse handler sends the opposite of its current selection as a "record" or "play" command. The buttons' selection follows the "recording" and "playing" events in getNotifiedOutEvent, which sets each button's selection from the value under "#". Nothing links the two buttons. While the node reports recording, the play button still sends "play" with "true". The reverse also holds: record can be started during playback. It makes little sense to record the objects while the simulator is replaying them, or to replay while recording.

I want one small helper that derives both enabled states from the two selections, and I want to call it wherever those selections can change. At construction the initial selections come from the node's "recording" and "playing" outputs. Afterwards they change only in getNotifiedOutEvent, because the mouse handlers never call setSelection. So two call sites are enough: one after the play button is set up, in place of its unconditional setEnabled(true), and one after the switch in the event handler. I could instead guard inside each mouseDown handler. That would leave the buttons looking clickable while doing nothing, and it would need to be written twice. Disabling the button is clearer, and a disabled ImageButton probably no longer delivers mouseDown to its listener.

The rule must never strand a running action. A button stays enabled if it is itself selected, or if the other button is not selected. With recording true and playing false, record stays enabled so it can be stopped, and play is disabled. Today play would be enabled and would send "play" with "true". With both false, both are enabled, exactly as now. If the node ever reports both true, both buttons stay enabled, so either action can be stopped. The earlier btnRecord.setEnabled(true) becomes redundant but harmless, since the helper overrides it.

A test should pin down the three states after a "recording" event: when recording only, play is disabled and record enabled; after a "playing" event, the mirror holds; after both events report false, both buttons are enabled again. It should also check that events for another node change neither button.

@@ -228,7 +228,8 @@
         	}
         });
         
-        btnPlay.setEnabled(true);
+        // Recording and playback exclude each other; the enabled states follow the selections.
+        updateRecordPlayButtons();
 
         final ImageButton btnDelete = new ImageButton(buttonsComposite, "Delete", Loc.get("delete"));
         btnDelete.addMouseListener(new MouseAdapter() {
@@ -532,6 +533,16 @@
         		btnPlay.setSelection((Boolean)event.getValues().get("#"));
         		break;
         	}
-        }
+        	updateRecordPlayButtons();
+        }
+    }
+
+    /**
+     * Keeps recording and playback exclusive: while one of them runs, the button that would start
+     * the other is disabled. A button whose action is running stays enabled so it can be stopped.
+     */
+    private void updateRecordPlayButtons() {
+        btnRecord.setEnabled(btnRecord.isSelected() || !btnPlay.isSelected());
+        btnPlay.setEnabled(btnPlay.isSelected() || !btnRecord.isSelected());
     }
 }
